The Context-based network type treats any active network as usable, even one that is still connecting or is dropping, so callers start login, playback or downloads while there is no working connection. A network should only count once it is actually connected.

`getNetworkType(Context)` asks `ConnectivityManager` for `getActiveNetworkInfo()`. It returns 0 only when the service or the active network is null. Otherwise it maps the type straight to 1 (Wi-Fi) or 2 (Ethernet or anything else). During a hand-over or reconnect, the active `NetworkInfo` can exist while its state is still connecting, suspended or disconnecting. The code never looks at that state, so it reports a network that cannot carry traffic.

Every caller reads a non-zero value as "online". The welcome and login screens go ahead when the value is not 0. The login presenter and the upgrade download thread (through `getConnectionState`) bail out only on 0. `isNetworkConnected` also falls back to this method when the DHCP properties report nothing, so the same mistake reaches the network receiver.

I could leave the method alone and make each caller check the state, or tighten only `isNetworkConnected`. But `getNetworkState` and `getConnectionState` both delegate here, and the method's own contract is "0 = no network". The check belongs in this one method: after the null checks, if `networkInfo.isConnected()` is false, return 0. I log the state so transitions can be told apart in the logs. The existing type log stays as it is. The property-based `getNetworkType()` has nothing to do with this and stays untouched.

Examples:
- The active network is Wi-Fi in the CONNECTING state. Today this gives 1. Afterwards it gives 0.
- A fully connected Ethernet link gives 2 before and after.
- A missing service or a null active network still gives 0.

For `isNetworkConnected`, this means that when neither property is "ok" and Wi-Fi is only connecting, the result turns from true to false. Three comments need to match:
- the header's description of the `ConnectivityManager` source
- the comment on the early return in `getNetworkType(Context)`
- the example inside `isNetworkConnected`, which should now speak of a connected network rather than an active one

A test should mock `NetworkInfo` with `isConnected()` false for both Wi-Fi and Ethernet types and expect 0. It should also check that connected Wi-Fi still gives 1 and connected mobile still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Reports how the device is connected, as 0 (none), 1 (Wi-Fi) or 2 (Ethernet or other), using one
  * of two sources: the DHCP result system properties for wlan0 and eth0, or the active network
- * reported by ConnectivityManager. isNetworkConnected checks the properties first. It falls back
+ * reported by ConnectivityManager, counted only once it is connected. isNetworkConnected checks
+ * the properties first. It falls back
  * to ConnectivityManager through BaseApplication.mContext only when the properties report no
  * network, so either source alone can make the device count as connected.
  */
@@ -64,7 +65,8 @@
         int netType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            // A missing connectivity service or no active network both give 0.
+            // A missing connectivity service, no active network or an active network that is not
+            // connected all give 0.
             return netType;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -73,6 +75,12 @@
         }
         int nType = networkInfo.getType();
         SLog.logInfo(TAG, "NetStatusReceiver, type = " + nType);
+        // An active network that is still connecting, suspended or disconnecting carries no
+        // traffic, so it counts as no network.
+        if (!networkInfo.isConnected()) {
+            SLog.logInfo(TAG, "NetStatusReceiver, active network not connected, state = " + networkInfo.getState());
+            return netType;
+        }
 
         // Every active type other than Wi-Fi, such as mobile data, maps to 2, the same code as
         // Ethernet.
@@ -103,8 +111,8 @@
         int isAvailable = 0;
         int netType = NetworkUtil.getNetworkType();
         if (netType == NetworkUtil.NET_STATE_NONE) {
-            // For example, if neither DHCP property is "ok" but ConnectivityManager reports an
-            // active Wi-Fi network, netType becomes 1 and the method returns true.
+            // For example, if neither DHCP property is "ok" but ConnectivityManager reports a
+            // connected Wi-Fi network, netType becomes 1 and the method returns true.
             netType = NetworkUtil.getNetworkType(BaseApplication.mContext);
             isAvailable = netType == 0 ? 0 : 1;
         } else if (netType == NetworkUtil.NET_STATE_ETH || netType == NetworkUtil.NET_STATE_WIFI) {
